The shape renderer always paints every part a shape has: shadow, fill, picture, line and text. Callers cannot ask for only some of them. That rules out uses such as drawing a frame without its picture, or a quick outline preview that skips the shadow and the text.

I want callers to be able to turn each of these parts on or off, either when they create the renderer or later. Nothing should change for existing callers: by default every part is painted exactly as it is now. A part that is turned off is simply not painted, including when a subclass has overridden how that part is drawn.

Today `draw(Canvas, Rect, float)` decides what to paint from the shape alone. It reads `isShadowOK`, `isFillOK` and `isStrokeOK`, and `isPictureShape` for the shape type. For pictures it narrows the first three with `isDefined` on the shadow, fill and line formats. Text is drawn whenever the type can have text and a client textbox exists. Nothing lets the caller take part in that decision.

So anyone who wants a partial rendering has two poor options. They can subclass and override `drawShadow`, `drawFill` and the other hooks to do nothing. Or they can mutate the model's formats. The first is clumsy, because every subclass needs it again. The second changes the document. The calc and show renderers already subclass this class to override `drawText` and `drawLine`, which confirms that those hooks exist to change how a part is drawn, not whether it is drawn.

My plan is a small layer mask on the renderer. It uses five public bit flags: shadow, fill, picture, line and text, plus a combined value for all of them. A `drawLayers` field defaults to that combined value. Bit flags suit this because callers usually want "everything except X", which is `LAYER_ALL & ~LAYER_SHADOW`. A single int also travels easily through a constructor. I considered a set of booleans with five setters, but that makes the constructor awkward. I also considered an enum set, but this class otherwise works with plain int type codes, so ints fit better.

The gating belongs in `draw` and not inside the individual `drawX` methods. If I put the check inside `drawLine`, the show renderer's override would still run: it calls `super.drawLine` and then does its own work with `getLinePath()`. The line would then be half-suppressed. Gating at the call sites in `draw` skips the whole hook, overrides included. The same goes for the calc renderer's `drawText`.

Concretely, right after the picture-specific narrowing I AND the mask into `shadowOK`, `fillOK` and `lineOK`. I also introduce `pictOK` as `isPict && isLayerEnabled(LAYER_PICTURE)` and `textOK` from the text flag. The `if (isPict)` guard around `drawBlip` becomes `if (pictOK)`. The text branch condition becomes `textOK && ShapeTypeUtils.canHaveText(shapeType)`.

`isPict` itself must stay as it is. It still drives the narrowing of shadow, fill and line for picture shapes. Hiding only the image must not turn a picture into an ordinary shape whose undefined fill or line suddenly paints.

The shadow needs a decision. In `draw` the mask only decides whether `drawShadow` is called. Inside it, the choice between fill path and line paths is made from the shape's own fill and line formats. So with the fill layer off and the shadow layer on, the shadow keeps the shape's filled silhouette. I think that is right: the shadow belongs to the shape, not to what the caller chose to show. I will put a comment next to the masking so nobody later "fixes" this by feeding the layer flags into the shadow.

I also add an early return right after `setSize` when no layer bit is set. It sits before `canvas.save()`, so no save is left unbalanced. The size is still recorded, so cached paths stay valid for the next call. When some layers are on, the path-matrix block still builds and concats the cached matrix even if fill, picture and line are all off. That costs only a save, a cached lookup and a restore. Re-indenting that block to skip it is not worth it.

The public surface is `getDrawLayers`, `setDrawLayers`, `isLayerEnabled` and `setLayerEnabled`, plus a second constructor that takes the mask. `setDrawLayers` keeps only bits inside `LAYER_ALL`, so stray bits cannot make the "nothing enabled" check misjudge.

`isLayerEnabled` returns true only when every requested bit is set. It returns false for 0 rather than the vacuous true, so a caller who passes no flag does not get a misleading yes.

`setLayerEnabled` ORs the bits in or masks them out and leaves the others as they are. The new constructor assigns the masked value directly instead of calling the overridable setter, so a subclass override is never run on a half-built object.

None of this touches the caches. The paths and the matrix depend only on the model and the size, so changing layers must not clear them. I will state that in the setter's doc. `sizeChanged` stays as it is. The factory keeps calling the one-argument constructor, and the two existing subclasses keep compiling. With the default mask every condition reduces to exactly what it is today.

Two examples. A picture shape with a defined shadow and line, drawn with `LAYER_ALL & ~LAYER_PICTURE`, today paints shadow, blip and line. Afterwards it paints shadow and line. `drawBlip` is never entered, so `DrawingImageManager.getDrawable` is not even consulted, which also makes this useful as a cheap placeholder. A text-capable shape with a textbox, drawn with only `LAYER_TEXT`, today paints everything. Afterwards `shadowOK`, `fillOK` and `lineOK` are false and `pictOK` is false. The text branch still builds the text matrix, concats it and calls `drawText`.

Tests should check the following. The default mask equals `LAYER_ALL` and renders as before. Each single flag removed suppresses exactly its hook, which is easy to observe with a subclass that records calls. `setDrawLayers(0)` returns before any canvas save. Bits outside `LAYER_ALL` are dropped by the setter. `isLayerEnabled(0)` is false, and a combined query is true only when all its bits are set. With the fill layer off, the shadow is still drawn when the shape's fill format says filled.

Group rendering probably goes through its own renderer built by the factory. It will not honour the mask unless that class forwards it to its children. That is a follow-up, and I do not want to guess at that class's structure here.

Finally, the class comment gets a sentence about layers, so the feature can be found without reading `draw`.

@@ -24,8 +24,38 @@
 /**
  * It is delegated of drawing common shape
  * 
+ * The shadow, fill, picture, line and text are painted as separate layers. Each can be turned off
+ * with {@link #setDrawLayers(int)} or {@link #setLayerEnabled(int, boolean)}; by default all of
+ * them are painted.
+ * 
  */
 public class ShapeRenderer implements IShapeRenderer<IShape> {
+
+	/**
+	 * Layer flag for the shadow. Layer flags are combined with bitwise OR and passed to
+	 * {@link #setDrawLayers(int)}.
+	 */
+	public static final int LAYER_SHADOW = 0x01;
+	/**
+	 * Layer flag for the fill.
+	 */
+	public static final int LAYER_FILL = 0x02;
+	/**
+	 * Layer flag for the image of a picture shape.
+	 */
+	public static final int LAYER_PICTURE = 0x04;
+	/**
+	 * Layer flag for the line, including arrows.
+	 */
+	public static final int LAYER_LINE = 0x08;
+	/**
+	 * Layer flag for the text.
+	 */
+	public static final int LAYER_TEXT = 0x10;
+	/**
+	 * All layers. This is the default.
+	 */
+	public static final int LAYER_ALL = LAYER_SHADOW | LAYER_FILL | LAYER_PICTURE | LAYER_LINE | LAYER_TEXT;
 
 	/**
 	 * The model to render
@@ -53,6 +83,12 @@
 	 * -1 means unset. The getters then fill both from the model's bounds.
 	 */
 	protected int height = -1;
+
+	/**
+	 * Layers that {@link #draw(Canvas, Rect, float)} paints. A layer left out here is skipped even
+	 * when the shape's own formats would draw it.
+	 */
+	protected int drawLayers = LAYER_ALL;
 
 	/**
 	 * Constructor
@@ -65,6 +101,19 @@
 		/*
 		 * Caches are created lazily at paint time.
 		 */
+	}
+
+	/**
+	 * Constructor which paints only the given layers
+	 * 
+	 * @param model
+	 *            the model
+	 * @param drawLayers
+	 *            layers to paint, a combination of the LAYER_ flags
+	 */
+	public ShapeRenderer(IShape model, int drawLayers) {
+		this(model);
+		this.drawLayers = drawLayers & LAYER_ALL;
 	}
 
 	/**
@@ -121,6 +170,11 @@
 		// Must run before any cached getter, so a new size clears paths built for the old one.
 		setSize(width, height);
 
+		// Nothing to paint when every layer is turned off.
+		if ((drawLayers & LAYER_ALL) == 0) {
+			return;
+		}
+
 		// Change the whole coordinate system by translating at bounds.x and bounds.y
 		int coordinateA = canvas.save();
 		canvas.translate(bounds.left, bounds.top);
@@ -136,6 +190,15 @@
 			lineOK &= shape.isDefined(IShape.LINE_FORMAT);
 		}
 
+		// Layers turned off by the caller are skipped, overridden draw methods included. The shadow
+		// still takes its outline from the shape's own fill and line formats, so hiding the fill or
+		// line does not change the shadow.
+		shadowOK &= isLayerEnabled(LAYER_SHADOW);
+		fillOK &= isLayerEnabled(LAYER_FILL);
+		lineOK &= isLayerEnabled(LAYER_LINE);
+		boolean pictOK = isPict && isLayerEnabled(LAYER_PICTURE);
+		boolean textOK = isLayerEnabled(LAYER_TEXT);
+
 		if (shadowOK) {
 			drawShadow(canvas, shape, shape.getShadowFormat(), width, height, zoomScale);
 		}
@@ -153,7 +216,7 @@
 				drawFill(canvas, shape, fillFormat, width, height);
 			}
 
-			if (isPict) {
+			if (pictOK) {
 				BlipFormat blipFormat = shape.getBlipFormat();
 				drawBlip(canvas, shape, blipFormat, width, height);
 			}
@@ -166,7 +229,7 @@
 		// Drops the path matrix so the text matrix is not combined with it.
 		canvas.restoreToCount(coordinateB);
 
-		if (ShapeTypeUtils.canHaveText(shapeType)) {
+		if (textOK && ShapeTypeUtils.canHaveText(shapeType)) {
 			IClientTextbox clientTextbox = shape.getClientTextbox();
 			if (clientTextbox != null) {
 				TextFormat textFormat = shape.getTextFormat();
@@ -358,6 +421,43 @@
 	}
 
 	/**
+	 * Returns the layers that are painted, a combination of the LAYER_ flags.
+	 */
+	public int getDrawLayers() {
+		return drawLayers;
+	}
+
+	/**
+	 * Sets the layers to paint. Bits other than the LAYER_ flags are ignored. The cached paths and
+	 * matrix do not depend on the layers and are kept.
+	 * 
+	 * @param drawLayers
+	 *            a combination of the LAYER_ flags, {@link #LAYER_ALL} to paint everything
+	 */
+	public void setDrawLayers(int drawLayers) {
+		this.drawLayers = drawLayers & LAYER_ALL;
+	}
+
+	/**
+	 * Returns whether the given layer is painted. With several flags, returns true only when all of
+	 * them are; with no flag, returns false.
+	 */
+	public boolean isLayerEnabled(int layer) {
+		return layer != 0 && (drawLayers & layer) == layer;
+	}
+
+	/**
+	 * Turns the given layers on or off, leaving the others as they are.
+	 */
+	public void setLayerEnabled(int layer, boolean enabled) {
+		if (enabled) {
+			setDrawLayers(drawLayers | layer);
+		} else {
+			setDrawLayers(drawLayers & ~layer);
+		}
+	}
+
+	/**
 	 * Returns the outer-stroke path, building it if needed.
 	 */
 	protected Path getOutlinePath() {
